WebSocket requests have no overall time limit while the connection is being established. Request timeouts deliberately skip ws and wss, so a server that accepts the connection but never completes the upgrade can leave the caller waiting. Please add an optional limit that covers only the handshake. An established session must never be cut off by it, and requests that don't set it should behave as they do today.

The scheme check sets isHttp to false for ws and wss, and the comment above it says that request timeouts do not apply to WebSocket connections. That is right for the session, which may legitimately stay open for hours, but it also leaves the upgrade uncovered. The function ends with a bare encoder.source.proceed(requestContext), so nothing at that point limits how long a WebSocket request waits. Connect and socket timeouts only help partly: the first is over once the connection exists, and the second probably measures inactivity rather than total time.

I want a separate handshakeTimeoutMillis parameter instead of letting requestTimeoutMillis apply to WebSockets. Reusing the request timeout would suddenly impose a limit on ws requests that are sent with one today, and it would blur two different meanings. The new parameter goes last and defaults to null, so a call with the present five arguments still compiles and takes the plain proceed path. Nothing gets a handshake limit until a caller passes one.

The timer has to end with the handshake, so its lifetime is tied to proceed. I launch a coroutine running requestTimeoutTask just before proceed and cancel it in a finally block, which covers a normal return, an exception and cancellation alike. I expect proceed to return once the upgrade response has arrived, and requestTimeoutTask to wait for the given time and then cancel the call. Both assumptions still have to be checked, along with the wording of the resulting exception, which may report the configured request timeout rather than the handshake value. I also considered cancelling the timer when the response completes, but for a WebSocket that could be the end of the session, which is too late.

Take a wss request with requestTimeoutMillis at 10000 whose server never answers the upgrade. At present isHttp is false and the final proceed simply waits. With handshakeTimeoutMillis at 5000, the timer starts with 5000 and can end the wait; if the upgrade finishes after 300 milliseconds, finally cancels the timer and the session continues without it. An https request with the same 5000 has isHttp true, so it returns directly from proceed and the handshake value has no effect.

Long.MAX_VALUE means no limit, so it launches no timer, just like null. Any other value on a WebSocket request goes through TimeoutConfig.validate before the launch, so a bad value such as -1 should be rejected before proceed is called. On http requests the value is ignored and not validated. Tests should pin down a stalled upgrade that gets cancelled, a session that outlives the limit after a quick upgrade, a proceed that throws and leaves no timer running, and an https request that ignores the setting.

@@ -11,18 +11,27 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 
+/**
+ * Applies the given timeouts to the request and passes it on.
+ *
+ * [handshakeTimeoutMillis] limits how long a ws or wss request may take to be established. It does
+ * not limit the session that follows and is ignored for other schemes. Null or [Long.MAX_VALUE]
+ * means no limit.
+ */
 private suspend fun requestTimeoutConfigurer(
     encoder: ScopeWrapper,
     requestContext: RequestContext,
     requestTimeoutMillis: Long?,
     connectTimeoutMillis: Long?,
-    socketTimeoutMillis: Long?
+    socketTimeoutMillis: Long?,
+    handshakeTimeoutMillis: Long? = null
 ): Any? {
     val timeout = HttpTimeoutPlugin.pluginKey
     val requestOptions = requestContext.requestOptions
     val attributes = requestContext.attributes
     val url = requestOptions.url()
-    // Request timeouts do not apply to WebSocket connections
+    // Request timeouts do not apply to WebSocket connections; only their handshake can be limited,
+    // through handshakeTimeoutMillis
     val isHttp = url.scheme != "ws" && url.scheme != "wss"
     val existingTimeout = attributes.find(EngineCapabilityHolder.CAPABILITIES)
         ?.get(TimeoutKey.KEY) as TimeoutConfig?
@@ -65,5 +74,19 @@
         }
     }
 
-    return encoder.source.proceed(requestContext)
+    if (isHttp || handshakeTimeoutMillis == null || handshakeTimeoutMillis == Long.MAX_VALUE) {
+        return encoder.source.proceed(requestContext)
+    }
+
+    TimeoutConfig.validate(handshakeTimeoutMillis)
+    val callAtomic = requestContext.response
+    val handshakeJob = encoder.launch(CoroutineName("handshake-timeout")) {
+        requestTimeoutTask(handshakeTimeoutMillis, requestContext, callAtomic)
+    }
+    // The session may stay open indefinitely, so the timer must not outlive the handshake.
+    try {
+        return encoder.source.proceed(requestContext)
+    } finally {
+        handshakeJob.cancel()
+    }
 }
